Changing the default browser from settings can leave the user with nothing on screen. On Android N and newer, if the system has no default-apps screen, tapping the item does nothing at all. On older versions, when nothing is registered to open web links, the resolver path tries to show the choose-app dialog, and that dialog quietly refuses to appear. The Meizu/Flyme detection also depends on the device language and can miss real Meizu phones, for example under a Turkish locale. The item should always lead somewhere: a system screen, or at least the app's own explanation dialog.

Today openDefaultBrowserSettings logs the current handler. If this app is already the default, it opens the app details screen. Otherwise it branches on the API level. On N and newer it builds an ACTION_MANAGE_DEFAULT_APPS_SETTINGS intent and queries the package manager. It launches the intent only if infos is non-null and non-empty. There is no else on that check, so when the query comes back empty the method ends and the user sees nothing. On older versions, a resolver handler goes to showChooseDefaultAppDialog. A Meizu or Flyme build goes to the applications list when that resolves, with the fragment's showDefaultAppDialog as fallback. Every other device gets showDefaultAppDialog.

The second dead end is inside showChooseDefaultAppDialog. It builds an ACTION_VIEW intent for the probe URL and queries for handlers, and it only builds and pushes the ShellDialog when at least one activity matches. isAndroidResolver returns true when getDefaultBrowserPackage is null, which happens when nothing resolves the probe URL at all. So on a pre-N device with no browser registered, the router chooses the resolver branch because nothing handles web links. The dialog method then bails for the same reason, and again the user sees nothing.

The third problem is the device check. The current lines call Build.DISPLAY.toUpperCase(), Build.MANUFACTURER.toUpperCase() and Build.PRODUCT.toUpperCase() with no locale argument, so they use the default locale. Under a Turkish locale, lowercase i upper-cases to a dotted capital I. A MANUFACTURER of Meizu then becomes MEİZU, which does not contain MEIZU, and a real Meizu phone falls through to the generic dialog instead of the applications list. FLYME has no i and is unaffected, but the two MEIZU checks are.

What I want is a routing function that always ends with something visible. I am keeping the order of preference the code already expresses: the app's own details screen when it is the default, then the system default-apps screen on N and newer, then the older chain of resolver dialog, Meizu applications list and the fragment's own dialog. The older chain becomes the fallback for N and newer as well. A device that lacks the default-apps screen is probably a vendor build that also behaves like older Android, so the same chain suits it.

The repeated pattern of building an intent, asking the package manager for activities, checking non-null and non-empty and then calling launchIntent on the fragment appears twice in the router, and its query-and-check part appears once more in the dialog method. I am pulling it into two private helpers. hasHandler answers the query. launchIfResolvable launches and returns true, or returns false without doing anything. With that boolean the router reads as a chain of early returns instead of nested if/else. Each fallback also becomes simply what runs when the previous step returns false, which is exactly the missing else on the N branch.

For the resolver case I am not changing showChooseDefaultAppDialog into something that falls back by itself. BaseSettingsFragment calls it directly, guarded by isAndroidResolver and an SDK below N, and that call site expects today's behaviour: show the dialog or do nothing. Making it open a different dialog there could surprise that flow. Instead, the router checks hasWebUrlViewer before it picks the resolver branch, and only chooses that dialog when it will actually appear. If no viewer exists, the route continues to the Meizu check and then to showDefaultAppDialog. showChooseDefaultAppDialog keeps its public signature and its silent return for the direct caller. Only its intent construction and handler check now go through the shared helpers.

The probe URL string appears twice, once in showChooseDefaultAppDialog and once in getDefaultBrowserPackage. The new hasWebUrlViewer needs it a third time. I am moving the literal, unchanged, into one private constant with a small newWebUrlProbeIntent factory, so all three places ask about the same intent. The factory uses the Intent(action, Uri) constructor. That gives the same action and data as the old new Intent(ACTION_VIEW) followed by setData, so resolution results do not change. getDefaultBrowserPackage keeps MATCH_DEFAULT_ONLY and its null return.

The Meizu detection moves into isMeizuDevice and upper-cases with Locale.ROOT. That needs a java.util.Locale import next to the existing java.util imports. The inline comment about Flyme 6.1 becoming FLYME 6.1 moves into the helper's doc comment, along with the Turkish example. The Build fields are platform constants that report unknown rather than null when a value is missing, so I am not adding null handling. The old code did not have it either.

Here is a concrete case. On an N device whose vendor removed the default-apps screen, with no default browser set, the current lines query ACTION_MANAGE_DEFAULT_APPS_SETTINGS, get an empty list, skip the launch and return, so nothing appears. With the new lines launchIfResolvable returns false and the legacy route runs. isAndroidResolver is true if the chooser package is android or nothing resolves. If some browser can view the probe URL, the choose-app dialog appears. If not, and the device is not a Meizu, showDefaultAppDialog appears.

A second case: a Meizu phone on Android 6 with a Turkish locale, where a browser is installed but none is default. Suppose the resolved package is some other browser, not android. Today isAndroidResolver is false. Build.MANUFACTURER Meizu upper-cases to MEİZU and misses. If DISPLAY and PRODUCT also miss in the same way, the user gets the generic dialog. With Locale.ROOT the value becomes MEIZU, isMeizuDevice is true, and if ACTION_MANAGE_APPLICATIONS_SETTINGS resolves, the applications list opens, as the Meizu branch intends.

Behaviour that must not change: the analytics call with current_default keeps its position and values before any routing. The default-app path still calls openAppSettings. On N and newer with a working default-apps screen the same intent is launched. On older versions with a resolver and a viewer the choose-app dialog still wins over the Meizu check, because it is tested first, as before. A Meizu device whose applications list does not resolve still gets showDefaultAppDialog. The only visible differences are the three cases that used to end in silence or in the wrong branch.

Edge cases worth a thought: isAndroidResolver and hasWebUrlViewer each query the package manager, so the resolver check costs a few more lookups. This happens on a user tap, not in a loop, so it is fine. I am deliberately not caching getDefaultBrowserPackage: the user may change the default in the system screen and come back, and a stale value would route wrongly. launchIfResolvable casts view to BaseSettingsFragment exactly as the old inline code did, so the existing assumption about the view type holds unchanged.

The comments need care. The doc comment on openDefaultBrowserSettings currently says the N branch opens the screen only if some activity resolves it, and the inline comment says the method ends without showing anything. Both become false, so I am rewriting the doc to describe the fallback and dropping the inline comment. The note on openAppSettings, that openDefaultBrowserSettings calls it only when the package is this app, stays true.

A test should pin down several things. With the package manager returning no activities for ACTION_MANAGE_DEFAULT_APPS_SETTINGS on N and newer, the fragment's showDefaultAppDialog or the choose-app dialog must be reached. With no handler for the probe URL on an older version, showDefaultAppDialog must be called instead of nothing. With Locale.setDefault set to Turkish and a MANUFACTURER of Meizu, isMeizuDevice must be true. A regression case should confirm that showChooseDefaultAppDialog, called directly with no viewer, still shows nothing.

@@ -43,6 +43,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import ru.velralin.browser.R;
 import ru.velralin.browser.app.KMApplication;
@@ -67,6 +68,11 @@
     public CompositeSubscription disposables = new CompositeSubscription();
 
     /**
+     * The URL used to ask the package manager who handles web links.
+     */
+    private static final String WEB_URL_PROBE = "http://www.portal.example";
+
+    /**
      * Resolved once, when the presenter is built, from the Dagger component;
      * KMApplication.appComponent must already be a DaggerAppComponent or the cast throws.
      */
@@ -74,10 +80,9 @@
 
     /**
      * Logs the current default handler, then routes. If this app is the default, it opens the app
-     * details screen. On Android N and newer it opens the default-apps screen, but only if some
-     * activity resolves it. On older versions, a resolver as handler gets the choose-app dialog,
-     * Meizu or Flyme devices get the applications list when available, and everything else gets
-     * the fragment's own default-app dialog.
+     * details screen. On Android N and newer it opens the default-apps screen when some activity
+     * resolves it; when none does, and on older versions, it takes the legacy route. Every path
+     * ends with a system screen or a dialog, never with nothing shown.
      */
     public void openDefaultBrowserSettings() {
         String currentDefaultBrowserName = getDefaultBrowserPackage();
@@ -90,39 +95,13 @@
 
         if (isDefaultBrowser()) {
             openAppSettings();
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
-                PackageManager manager = controller.getContext().getPackageManager();
-                List<ResolveInfo> infos = manager.queryIntentActivities(intent, 0);
-                // When nothing resolves the default-apps intent on N and newer, the method ends
-                // without showing anything.
-                if (infos != null && infos.size() > 0) {
-                    ((BaseSettingsFragment) view).launchIntent(intent);
-                }
-            } else if (isAndroidResolver()) {
-                //ResolverActivity
-                showChooseDefaultAppDialog();
-            } else {
-                // Case-insensitive substring checks on three build fields. For example, a DISPLAY
-                // of Flyme 6.1 upper-cases to FLYME 6.1 and matches.
-                if (Build.DISPLAY.toUpperCase().contains("FLYME")
-                        || Build.MANUFACTURER.toUpperCase().contains("MEIZU")
-                        || Build.PRODUCT.toUpperCase().contains("MEIZU")) {
-
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                    PackageManager manager = controller.getContext().getPackageManager();
-                    List<ResolveInfo> infos = manager.queryIntentActivities(intent, 0);
-                    if (infos != null && infos.size() > 0) {
-                        ((BaseSettingsFragment) view).launchIntent(intent);
-                    } else {
-                        ((BaseSettingsFragment) view).showDefaultAppDialog();
-                    }
-                } else {
-                    ((BaseSettingsFragment) view).showDefaultAppDialog();
-                }
-            }
-        }
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && launchIfResolvable(new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))) {
+            return;
+        }
+        openLegacyDefaultAppRoute();
     }
 
     /**
@@ -131,13 +110,9 @@
      * handleIntent.
      */
     public void showChooseDefaultAppDialog() {
-        final Intent intent = new Intent(Intent.ACTION_VIEW);
-        final String url = "http://www.portal.example";
-        intent.setData(Uri.parse(url));
-        PackageManager manager = controller.getContext().getPackageManager();
-        List<ResolveInfo> infos = manager.queryIntentActivities(intent, 0);
-
-        if (infos != null && infos.size() > 0) {
+        final Intent intent = newWebUrlProbeIntent();
+
+        if (hasHandler(intent)) {
 
             BaseSettingsFragment baseSettingsFragment = (BaseSettingsFragment) view;
             // This local shadows the ActivityHost field. It is the host activity's navigator cast
@@ -153,6 +128,64 @@
             // The dialog is created with the popup stack's own context and pushed onto that stack.
             popupStack.addDialog(dialogBuilder.create(popupStack.context));
         }
+    }
+
+    /**
+     * The route used before Android N, and the fallback on newer versions when no default-apps
+     * screen exists. A resolver as handler gets the choose-app dialog only when some activity can
+     * view a web URL, since that dialog shows nothing otherwise. Meizu or Flyme devices then get
+     * the applications list when available, and everything else gets the fragment's own
+     * default-app dialog.
+     */
+    private void openLegacyDefaultAppRoute() {
+        if (isAndroidResolver() && hasWebUrlViewer()) {
+            //ResolverActivity
+            showChooseDefaultAppDialog();
+            return;
+        }
+        if (isMeizuDevice()
+                && launchIfResolvable(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return;
+        }
+        ((BaseSettingsFragment) view).showDefaultAppDialog();
+    }
+
+    /**
+     * Case-insensitive substring checks on three build fields, upper-cased with Locale.ROOT so the
+     * device language cannot change the letters. For example, a DISPLAY of Flyme 6.1 upper-cases
+     * to FLYME 6.1 and matches, and a MANUFACTURER of Meizu still matches under a Turkish locale,
+     * where the default upper case of i is a dotted capital I.
+     */
+    private static boolean isMeizuDevice() {
+        return Build.DISPLAY.toUpperCase(Locale.ROOT).contains("FLYME")
+                || Build.MANUFACTURER.toUpperCase(Locale.ROOT).contains("MEIZU")
+                || Build.PRODUCT.toUpperCase(Locale.ROOT).contains("MEIZU");
+    }
+
+    /**
+     * Launches the intent through the fragment when some activity resolves it and returns true;
+     * otherwise does nothing and returns false.
+     */
+    private boolean launchIfResolvable(Intent intent) {
+        if (!hasHandler(intent)) {
+            return false;
+        }
+        ((BaseSettingsFragment) view).launchIntent(intent);
+        return true;
+    }
+
+    private boolean hasHandler(Intent intent) {
+        PackageManager manager = controller.getContext().getPackageManager();
+        List<ResolveInfo> infos = manager.queryIntentActivities(intent, 0);
+        return infos != null && infos.size() > 0;
+    }
+
+    private boolean hasWebUrlViewer() {
+        return hasHandler(newWebUrlProbeIntent());
+    }
+
+    private static Intent newWebUrlProbeIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_URL_PROBE));
     }
 
     /**
@@ -283,7 +316,7 @@
      */
     private String getDefaultBrowserPackage() {
         PackageManager manager = controller.getContext().getPackageManager();
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.portal.example"));
+        Intent browserIntent = newWebUrlProbeIntent();
         ResolveInfo resolveInfo = manager.resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
         if (resolveInfo != null) {
             String currentHandlerPackage = resolveInfo.activityInfo.packageName;
